The six-hour forecast block accepts any double for rain probability, wind, wind gust, wind direction, thunderstorm probability, humidity, cloud coverage and pressure. A NaN or infinite reading is stored silently and handed back later, where nothing tells which reading was bad or where it came from. Setting such a value should fail immediately with an IllegalArgumentException whose message says which block type and which reading was wrong and what value arrived, and the reading held before should survive. Every finite value, including negative or unusually large ones, must keep working exactly as today.

Each of the eight setters in this model is a bare assignment. Whatever double arrives goes straight into the field, and the matching getter hands it back, divided by 100.0 in the case of pressure. That is fine for real measurements, but double also has NaN and the two infinities, and none of those is a reading. The model takes them without complaint, so the mistake only shows up wherever the value is finally used.

The distance between cause and symptom is the real trouble. NaN makes every ordered comparison false and spreads through arithmetic, so one bad gust can spoil a whole computed maximum or scale. By then the value has lost its history: a NaN in a drawing calculation does not say whether it began as wind, humidity or pressure. The setter is the last place where the name of the reading and the offending value are both known.

Such values are not far-fetched when numbers come from text. Double.parseDouble turns "NaN" into NaN and "1e400" into positive infinity, with no exception in either case. The parsers that fill this class pick each reading out of a list of series by position, from 1 for rain probability up to 8 for pressure, so a message that names the property leads straight back to the series at fault.

Take pressure as an example. Today setPressure(Double.POSITIVE_INFINITY) succeeds, and getPressure divides by 100.0 and returns Infinity, which looks like a legitimate result of the getter. With the check in place the same call throws IllegalArgumentException with the text "Meteogram14DInterval6HModel: pressure must be a finite number but was Infinity". A normal call such as setPressure(98765) passes through untouched, and getPressure still returns 987.65.

The gust setter behaves the same way. At present setWindGust(Double.NaN) replaces a good earlier value, say 12.5, and getWindGust then returns NaN. Afterwards the call throws and getWindGust still returns 12.5, because the check is evaluated before the assignment takes place. Keeping the old value matters if someone catches the exception and carries on with the block, since the object is never left holding the value that was refused.

I want one small private helper that returns the value when it is finite and throws otherwise, so that every setter remains a single assignment. Writing the condition and the message out eight times would invite drift, with one setter slightly different from the rest. The helper takes the property name as a string, and I use the same spelling as the field and the setter, so a search for the name in the message finds the right place. The class name goes in front because other forecast models probably have properties with the same names.

I considered checking ranges as well, for instance keeping probabilities between 0 and 100 or wind direction below 360. I decide against it. The units of the probabilities are not fixed by these setters, and a feed may use a negative number to mark missing data. Refusing those would turn responses that load today into failures, which is a much bigger step than refusing something that cannot be a number at all. Zero, negative zero, negative values and Double.MAX_VALUE are all finite and all stay accepted.

Another option is to replace a bad value quietly with zero. That would keep a screen drawing, but zero is a plausible reading for rain probability, wind or cloud coverage, so the user would see an invented forecast and the developer would see no problem whatsoever. Checking in the getters instead would be too late, since the good value would already be overwritten and the stack trace would point at the reader instead of the source.

For the condition I use Double.isNaN together with Double.isInfinite. Double.isFinite would say the same in one call, but it arrived with Java 8 and older Android runtimes do not have it. The pair has been in the language from early on, so the check makes no new demand on the platform. IllegalArgumentException is the natural type: the argument is wrong, and because it is unchecked no setter signature changes and existing calls compile as they are.

What a caller can notice is therefore limited to one thing: a call with NaN or an infinity now throws where it used to return. What happens next depends on how the parsing code around these setters treats unchecked exceptions. That has to be checked before release, because a handler that only expects JSON or IO errors would probably let this one travel further up. I still think a prompt failure with a clear message is better than a graph built on a value that is not a number, but it is a deliberate trade and the setter documentation should state it.

The documentation belongs on each setter and not only on the helper, since the helper is private and callers will read the public methods. Pressure deserves one extra remark. The setter takes the raw number while the getter divides by 100.0, so its comment should say that the argument is the unscaled figure. Otherwise someone comparing an exception or a stored value with a displayed one might mix up the two scales.

A test should call every one of the eight setters with NaN, positive infinity and negative infinity, and assert that the exception message contains the property name and the value. Going through all eight is worthwhile because a copied property name is the likeliest slip here. It should also set a good value, provoke a refusal and confirm that the getter still returns the good one. Finally it should pin the permissive side, with zero, a negative number and Double.MAX_VALUE accepted, and with pressure 98765 still read back as 987.65.

@@ -27,56 +27,85 @@
         return rainProbability;
     }
 
+    /**
+     * @param rainProbability any finite number, stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old one is kept
+     */
     public void setRainProbability(double rainProbability) {
-        this.rainProbability = rainProbability;
+        this.rainProbability = requireFinite("rainProbability", rainProbability);
     }
 
     public double getWind() {
         return wind;
     }
 
+    /**
+     * @param wind any finite number, stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old one is kept
+     */
     public void setWind(double wind) {
-        this.wind = wind;
+        this.wind = requireFinite("wind", wind);
     }
 
     public double getWindGust() {
         return windGust;
     }
 
+    /**
+     * @param windGust any finite number, stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old one is kept
+     */
     public void setWindGust(double windGust) {
-        this.windGust = windGust;
+        this.windGust = requireFinite("windGust", windGust);
     }
 
     public double getWindDirection() {
         return windDirection;
     }
 
+    /**
+     * @param windDirection any finite number, stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old one is kept
+     */
     public void setWindDirection(double windDirection) {
-        this.windDirection = windDirection;
+        this.windDirection = requireFinite("windDirection", windDirection);
     }
 
     public double getThunderstormProbability() {
         return thunderstormProbability;
     }
 
+    /**
+     * @param thunderstormProbability any finite number, stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old one is kept
+     */
     public void setThunderstormProbability(double thunderstormProbability) {
-        this.thunderstormProbability = thunderstormProbability;
+        this.thunderstormProbability =
+                requireFinite("thunderstormProbability", thunderstormProbability);
     }
 
     public double getHumidityRelative() {
         return humidityRelative;
     }
 
+    /**
+     * @param humidityRelative any finite number, stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old one is kept
+     */
     public void setHumidityRelative(double humidityRelative) {
-        this.humidityRelative = humidityRelative;
+        this.humidityRelative = requireFinite("humidityRelative", humidityRelative);
     }
 
     public double getCloudCoverage() {
         return cloudCoverage;
     }
 
+    /**
+     * @param cloudCoverage any finite number, stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old one is kept
+     */
     public void setCloudCoverage(double cloudCoverage) {
-        this.cloudCoverage = cloudCoverage;
+        this.cloudCoverage = requireFinite("cloudCoverage", cloudCoverage);
     }
 
     /**
@@ -86,8 +115,29 @@
         return pressure / 100.0;
     }
 
+    /**
+     * Takes the raw value, before the division by 100 that getPressure applies.
+     *
+     * @param pressure any finite number, stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old one is kept
+     */
     public void setPressure(double pressure) {
-        this.pressure = pressure;
+        this.pressure = requireFinite("pressure", pressure);
+    }
+
+    /**
+     * Returns a finite value unchanged and refuses NaN and both infinities, naming the property
+     * so that a bad reading can be traced to its source. No range is enforced: negative or
+     * unusually large numbers pass.
+     */
+    private static double requireFinite(String property, double value) {
+        // Double.isFinite is missing on older Android versions.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    Meteogram14DInterval6HModel.class.getSimpleName() + ": "
+                    + property + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
 
